An internal JFS2 snapshot accepts any snapshot name and any volume mount point, and only fails, if at all, when the delete command runs. A null, empty or blank name, one with stray leading or trailing whitespace, one containing '/', or "." or "..", is carried until delete time and handed to the snapshot command. A volume without a mount point fails with a bare NullPointerException. A relative mount point is passed through and resolved against the shell's working directory. Unusable names should be refused when the snapshot object is built, and an unusable mount point should be refused before any command runs.

The class wraps an internal JFS2 snapshot that is addressed by two things: its name and the mount point of its volume. The constructor stores the snapshot name exactly as it is given. The only place that name is used to do real work is `getDeleteSnapshotCommand`. That method builds the array `/usr/sbin/snapshot`, `-d`, `-n`, the name, and `volume.getMountPoint().toString()`, and `delete()` hands the array to the shell processor. No value is checked anywhere along this path.

That leaves several inputs that either do something nobody meant or fail in an unhelpful way. An empty name gives the array `[/usr/sbin/snapshot, -d, -n, , /data]`: a real command with an empty argument, whose result is up to the tool. A name such as " nightly" with a stray space is passed on verbatim and will not match the snapshot called "nightly". A name containing '/', or the names "." and "..", cannot be a single snapshot name. They probably also throw off the mount path the factory derives from the name. A null name ends up as a null element in the argument array, and how that fails depends on the shell processor. All of these problems come from the caller's input, so the right moment to reject them is construction, not the first delete, which can happen long after the snapshot was recorded.

The volume side has its own gaps. `volume.getMountPoint()` is dereferenced with no check. When it returns null, the NullPointerException is raised while the resource expression of the try-with-resources is evaluated. The catch block catches it and wraps it in a Jfs2Exception, so the caller gets an error whose cause says nothing useful. A relative mount point such as "data" is worse, because nothing fails. The command receives "data", and the snapshot tool resolves it against whatever working directory the shell process has.

For the name, I validate in the constructor. The line `this.snapshotName = snapshotName;` becomes a call to a private static helper that returns the name unchanged or throws IllegalArgumentException. The checks, in order, are: null; blank after trimming; any difference between the name and its trimmed form, which means leading or trailing whitespace or control characters; a '/' anywhere; and exactly "." or "..". The messages for the last three checks quote the offending name so the log shows exactly what was passed. An IllegalArgumentException is the right type here because a bad name is a programming or configuration error in the caller. Jfs2Exception is used for failures of the snapshot operation itself, and its messages come from resource keys that I would otherwise have to invent.

I could instead check the name lazily, inside `getDeleteSnapshotCommand`, next to where it is used. But a bad name is wrong from the moment it is passed in, and the factory is the code that knows where it came from. Failing at construction puts the stack trace on that call. It also stops the factory from registering a snapshot it can never delete. Trimming the name silently would be friendlier in one case, but it would hide a real mismatch between what the caller thinks the snapshot is called and what is on disk, so I reject instead.

The mount point is a different case because it belongs to the volume, not to this object, and could in principle change between construction and delete. So I check it where the command is built. If `volume.getMountPoint()` is null, the method throws an IllegalStateException naming the snapshot. Otherwise the method takes its string form once. If that string does not start with "/", the method throws an IllegalStateException that quotes it. The checked string is the one that goes into the array. I test the string rather than calling a Path method so the check does not depend on the exact return type of the volume's accessor; it is probably a Path, but comparing the string is correct either way. Paths on AIX are absolute exactly when they start with '/', and an empty string fails the same test.

Because `getDeleteSnapshotCommand()` is evaluated inside the try-with-resources header, these IllegalStateExceptions reach the existing catch block. They come out as the same Jfs2Exception with the same "jfs2.error.deleting.snapshot.of.0" message that callers get today, now with a cause that explains itself. The shell never runs, `deleted` stays false, and `onDelete` is not invoked, which is the contract the method already keeps for failures. The comment above that try block says only that an exception from running the command is rewrapped, so I extend it to cover exceptions from building the command.

Two examples show the difference. For snapshot "nightly" on a volume mounted at /data, the command is `[/usr/sbin/snapshot, -d, -n, nightly, /data]`, both before and after, and delete behaves exactly as now. For the same snapshot on a volume whose mount point is the relative path "data", the present code runs `[/usr/sbin/snapshot, -d, -n, nightly, data]`. The new code throws IllegalStateException with the message "Cannot delete snapshot 'nightly': the volume mount point 'data' is not an absolute path". That reaches the caller wrapped in Jfs2Exception, and no command is executed. A snapshot constructed with the name "" now fails immediately with "Snapshot name must not be empty or blank" and never gets as far as delete.

Callers will notice one thing: the constructor can now throw IllegalArgumentException. The factory builds this object from a name and mount path it already has. It probably passes names it received from the snapshot tool or from configuration, and those should already be well formed. Any caller passing a valid name sees no difference. The mount path itself is not validated here. The class only reports it back through `getMountPoint()` and never uses it to run anything, so I leave it as the caller supplies it.

I also update the file's opening comment to say when each value is checked, and I add a short comment on the `snapshotName` field saying it has been validated. Whoever reads `getDeleteSnapshotCommand` later can then see that the name is safe to use as one argument. I extend the example comment in that method to explain why the mount point has to be absolute.

Tests should cover each rejected name: null, "", "   ", " nightly", "nightly\t", "a/b", "." and "..". They should also check that ordinary names such as "nightly" and "snap-2024" construct fine. On the delete side, a volume stub returning null or a relative path should produce a Jfs2Exception whose cause is an IllegalStateException. The shell processor mock should record no call, the callback should not run, and a second delete after fixing the volume should still attempt the command, because the flag was never set. An absolute mount point should still produce the same five-element command as today.

@@ -2,7 +2,8 @@
  * Represents an internal JFS2 snapshot addressed by its name together with the volume's mount
  * point. There is no mount step: mount() and unmount() do nothing and isMounted() reports true, so
  * callers that mount or unmount around a backup pass straight through. delete() runs the snapshot
- * command, then marks itself deleted and runs the factory's registry callback.
+ * command, then marks itself deleted and runs the factory's registry callback. The snapshot name is
+ * checked when the object is built, and the volume's mount point is checked before any command runs.
  */
 package com.talrotro.volsnaps.jfs2.backup.jfs2.impl;
 
@@ -28,6 +29,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Jfs2InternalSnapshotImpl.class);
 
     private final Jfs2Volume volume;
+    /**
+     * Already validated by the constructor: not blank, no surrounding whitespace, no '/', and not "."
+     * or "..", so it can be passed to the snapshot command as a single name.
+     */
     private final String snapshotName;
     private final Path mountPath;
 
@@ -41,10 +46,16 @@
      */
     private boolean deleted;
 
+    /**
+     * Creates the snapshot handle.
+     *
+     * @throws IllegalArgumentException if {@code snapshotName} is null, blank, starts or ends with
+     *             whitespace, contains '/', or is "." or ".."
+     */
     Jfs2InternalSnapshotImpl(Jfs2Volume volume, String snapshotName, Path mountPath, ShellProcessor shellProcessor,
                     StringResource strRes, Runnable onDelete) {
         this.volume = volume;
-        this.snapshotName = snapshotName;
+        this.snapshotName = validateSnapshotName(snapshotName);
         this.mountPath = mountPath;
         this.shellProcessor = shellProcessor;
         this.strRes = strRes;
@@ -67,8 +78,9 @@
 
         String logPrefix = "[SNAPSHOT]";
 
-        // Output is only logged. An exception from running the command is rewrapped, and in that
-        // case neither the flag nor the callback is touched.
+        // Output is only logged. An exception from building the command (for example an unusable
+        // volume mount point) or from running it is rewrapped, and in that case neither the flag
+        // nor the callback is touched.
         try (Stream<String> linesStream = shellProcessor.process(logPrefix, getDeleteSnapshotCommand()).lines()) {
             linesStream.forEach(line -> {
                 LOGGER.debug(MessageFormat.format("{0} {1}", logPrefix, line));
@@ -84,9 +96,20 @@
 
     private String[] getDeleteSnapshotCommand() {
         // Example: snapshot nightly on a volume mounted at /data gives 'snapshot -d -n nightly
-        // /data'. The snapshot is identified by both its name and the mount point.
+        // /data'. The snapshot is identified by both its name and the mount point, so the mount
+        // point has to be an absolute path: a relative one would be resolved against the working
+        // directory of the shell, and a missing one leaves nothing to identify the file system.
+        if (volume.getMountPoint() == null) {
+            throw new IllegalStateException("Cannot delete snapshot '" + this.snapshotName
+                            + "': the volume has no mount point");
+        }
+        String volumeMountPoint = volume.getMountPoint().toString();
+        if (!volumeMountPoint.startsWith("/")) {
+            throw new IllegalStateException("Cannot delete snapshot '" + this.snapshotName
+                            + "': the volume mount point '" + volumeMountPoint + "' is not an absolute path");
+        }
         String[] command = new String[] {"/usr/sbin/snapshot", "-d", "-n", this.snapshotName,
-                        volume.getMountPoint().toString()};
+                        volumeMountPoint};
         LOGGER.debug("Executing {}", Arrays.asList(command));
 
         return command;
@@ -115,4 +138,34 @@
         return true;
     }
 
+    /**
+     * Checks that the given name can be handed to the snapshot command as one plain snapshot name.
+     * A null, empty or blank name, one with leading or trailing whitespace, one containing a '/' and
+     * the names "." and ".." are rejected, because none of them names a snapshot the command can
+     * find on the volume.
+     *
+     * @param snapshotName the name to check
+     * @return the name, unchanged
+     * @throws IllegalArgumentException if the name is not acceptable
+     */
+    private static String validateSnapshotName(String snapshotName) {
+        if (snapshotName == null) {
+            throw new IllegalArgumentException("Snapshot name must not be null");
+        }
+        if (snapshotName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Snapshot name must not be empty or blank");
+        }
+        if (!snapshotName.equals(snapshotName.trim())) {
+            throw new IllegalArgumentException(
+                            "Snapshot name '" + snapshotName + "' must not start or end with whitespace");
+        }
+        if (snapshotName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Snapshot name '" + snapshotName + "' must not contain '/'");
+        }
+        if (".".equals(snapshotName) || "..".equals(snapshotName)) {
+            throw new IllegalArgumentException("Snapshot name '" + snapshotName + "' is reserved");
+        }
+        return snapshotName;
+    }
+
 }
